The byte-array converter and the file opener in this class do not agree with the data class they declare. `getDataClass` reports `ByteBuffer` for kind 10 and `InputStream` for every other kind. But `convert` always produces a `ByteBuffer`, `open` always produces a `FileInputStream`, and `close` always casts to `InputStream`.

As a result, a kind-10 opener hands out streams while claiming buffers. Closing a kind-10 buffer throws `ClassCastException`. Converters of every other kind hand out buffers while claiming streams.

For each kind, the produced data, the declared class and the cleanup should all match.

The class bundles several strategy objects behind one `kind` field. `getDataClass` is the method that tells a loader which data type a given variant produces. It switches on `kind`: 10 declares `ByteBuffer.class` and everything else declares `InputStream.class`.

The three methods that actually produce or release that data ignore `kind` entirely:
- `convert` always returns `ByteBuffer.wrap(bitmapData)`.
- `open` always returns `new FileInputStream(file)`.
- `close` always casts its argument to `InputStream` and closes it.

The comment on `getDataClass` claims the opposite. It says kind 10 matches what `convert` produces and the other kinds match `open` and `close`. That only holds if nobody ever builds a converter of a non-10 kind or an opener of kind 10.

Take a concrete case. An `ActionConsumer(0)` asked to convert the array {1, 2, 3} returns a heap `ByteBuffer` of three bytes, while its `getDataClass` says `InputStream`. A decoder registered for `InputStream` that receives this object fails with a `ClassCastException` at its first cast.

The reverse case is `ActionConsumer(10)` used as a file opener. `open` returns a `FileInputStream` where a `ByteBuffer` was declared. If a caller does pass back the `ByteBuffer` it expected, `close` throws `ClassCastException` in the `InputStream` cast.

So the declared data class and the real data are wrong in both directions, depending on which role a kind plays.

I could fix this by making `getDataClass` report whatever the other methods happen to produce. That is not possible, though, because `convert` and `open` disagree with each other regardless of `kind`. A single constant answer would be wrong for one of the two roles. The class's own pattern is to branch on `kind` in each method that has a variant, as `initializeExtractor`, `initializeRetriever` and `construct` already do. So I follow that pattern and let `kind` 10 mean `ByteBuffer` everywhere and every other kind mean `InputStream` everywhere. `getDataClass` then stays exactly as it is, and only its comment needs updating.

For `convert`, kind 10 keeps `ByteBuffer.wrap`, including the array-sharing behaviour the existing comment describes. Every other kind returns a `ByteArrayInputStream` over the same array. `ByteArrayInputStream` is already imported for `decodeDataUrl`. Under the new code, `ActionConsumer(0).convert({1, 2, 3})` yields a stream whose reads give 1, 2, 3 and then -1, which matches the declared `InputStream`. `ActionConsumer(10).convert({1, 2, 3})` still yields a `ByteBuffer` with position 0 and limit 3, exactly as before.

For `open`, the non-10 path stays a `FileInputStream`. Kind 10 has to produce a `ByteBuffer` holding the file's contents. Two approaches are available:
- Read the whole file into a heap array and wrap it.
- Map it read-only through a `FileChannel`.

Mapping avoids copying the file into the Java heap. It also releases its file handle as soon as the mapping exists, because a mapped buffer stays valid after its channel is closed. That means the kind-10 `close` genuinely has nothing to release, which keeps the cleanup story simple. I put the mapping in a small private helper next to `open` so the switch stays readable, and open the file through `RandomAccessFile` in read mode.

The awkward part is the exception contract. `open` is declared to throw only `FileNotFoundException`, and I must not widen a signature that an interface probably fixes. The `RandomAccessFile` constructor already throws `FileNotFoundException` for a missing file, so that case passes through naturally. `FileChannel.size` and `map` can throw a general `IOException`, so the helper wraps such failures in a `FileNotFoundException` and attaches the original as its cause via `initCause`. That way nothing is lost for whoever logs it.

`map` also rejects sizes above `Integer.MAX_VALUE` with an `IllegalArgumentException`, which would escape as an unchecked surprise. I check the size first and report it the same way as other read failures.

The `RandomAccessFile` is closed in a `finally` block on every path. A failure while closing it is ignored, because by then either the mapping already exists or a more useful exception is already on its way out.

`close` gets the matching switch. Kind 10 returns without doing anything, since a mapped or wrapped buffer holds no handle. Every other kind closes the stream as today. So for non-10 kinds the observable behaviour of `close` is unchanged. For kind 10 it stops throwing `ClassCastException` on the buffer `open` now returns.

Other edge cases:
- An empty file maps to a zero-length buffer, which is a legitimate result and needs no special case.
- A directory or unreadable path fails in the `RandomAccessFile` constructor with `FileNotFoundException`, the same type callers of `open` already handle for the stream variant.
- Kinds other than 10 keep their exact current behaviour in `open`, `close` and `getDataClass`. The only difference a caller of those kinds sees is that `convert` now returns a stream instead of a buffer, and that is the point of the fix.

Two comments need updating. The javadoc on the `kind` field lists which methods read which values; it says only `getDataClass` reads 10, and now `convert`, `open` and `close` do too. The comment inside `getDataClass` should say plainly that all four methods follow the same split rather than pairing each type with a different method.

The change needs two imports from the standard library, `java.io.RandomAccessFile` and `java.nio.channels.FileChannel`. I place them alongside the existing `java.io` and `java.nio` imports.

A test should pin down the contract per kind. For kind 0 and kind 10 alike, the object returned by `convert` must be an instance of `getDataClass()`, and so must the object returned by `open` on a temporary file. For kind 10, the buffer from `open` must contain exactly the file's bytes, with remaining equal to the file length, and passing it to `close` must not throw. For a non-10 kind, `close` must still close the stream, so a later read fails. Opening a missing path must throw `FileNotFoundException` for both kinds. Finally, `convert` with kind 10 must still share the array: writing into the source array after conversion must show through the buffer.

@@ -61,8 +61,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayDeque;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -77,7 +79,8 @@
 
     public static ActionConsumer instance;
     /**
-     * Read by toString (3), getDataClass (10), initializeExtractor and initializeRetriever (14)
+     * Read by toString (3), getDataClass, convert, open and close (10), initializeExtractor and
+     * initializeRetriever (14)
      * and construct (22 to 25); any other value takes each switch's default branch.
      */
     public final int kind;
@@ -208,15 +211,22 @@
 
     @Override
     public Object convert(byte[] bitmapData) {
-        // ByteBuffer.wrap shares the array instead of copying it, so later writes to bitmapData
-        // show through the buffer.
-        return ByteBuffer.wrap(bitmapData);
+        // Kind 10 declares ByteBuffer, so it wraps the array; ByteBuffer.wrap shares the array
+        // instead of copying it, so later writes to bitmapData show through the buffer. Every
+        // other kind declares InputStream and gets a stream over the same array.
+        switch (this.kind) {
+            case 10:
+                return ByteBuffer.wrap(bitmapData);
+            default:
+                return new ByteArrayInputStream(bitmapData);
+        }
     }
 
     @Override
     public Class getDataClass() {
-        // Kind 10 declares ByteBuffer, matching what convert produces; every other kind declares
-        // InputStream, matching open and close.
+        // Kind 10 declares ByteBuffer and every other kind declares InputStream. convert, open
+        // and close follow the same split, so the declared class always matches the data handed
+        // out.
         switch (this.kind) {
             case 10:
                 return ByteBuffer.class;
@@ -227,7 +237,56 @@
 
     @Override
     public Object open(File file) throws FileNotFoundException {
-        return new FileInputStream(file);
+        // Matches getDataClass: kind 10 hands out the file's contents as a ByteBuffer, every
+        // other kind a stream that close releases.
+        switch (this.kind) {
+            case 10:
+                return mapFile(file);
+            default:
+                return new FileInputStream(file);
+        }
+    }
+
+    /**
+     * Maps file read-only into memory for kind 10. The file is closed once the mapping exists,
+     * which leaves the mapping valid, so close has nothing left to release. Read failures are
+     * reported as FileNotFoundException with the original exception as cause, since open may
+     * only throw that type.
+     */
+    private ByteBuffer mapFile(File file) throws FileNotFoundException {
+
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+
+        try {
+
+            FileChannel channel = randomAccessFile.getChannel();
+            long size = channel.size();
+
+            if (size > Integer.MAX_VALUE) {
+
+                throw new FileNotFoundException("File too large to map: " + file);
+            }
+
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+
+        } catch (FileNotFoundException e) {
+
+            throw e;
+
+        } catch (IOException e) {
+
+            FileNotFoundException wrapped = new FileNotFoundException("Failed to map file: " + file);
+            wrapped.initCause(e);
+
+            throw wrapped;
+        } finally {
+
+            try {
+                randomAccessFile.close();
+            } catch (IOException ignored) {
+                // The mapping, or the exception already being thrown, is what matters here.
+            }
+        }
     }
 
     /**
@@ -276,7 +335,16 @@
 
     @Override
     public void close(Object data) throws IOException {
-        ((InputStream) data).close();
+        // Kind 10 hands out a ByteBuffer, which holds no file handle, so there is nothing to
+        // release; every other kind closes the stream that open returned.
+        switch (this.kind) {
+            case 10:
+                return;
+            default:
+                ((InputStream) data).close();
+
+                return;
+        }
     }
 
     @Override
